The grouped attendance reply flattens into one display list where a group's heading row is told apart from staff rows only because its staff block is null. A staff row that arrives without a staff block therefore looks exactly like a heading. Headings also carry nothing beyond the schedule name, so the screen cannot show how many people a schedule holds or how many hours they worked. The reply as a whole offers no such totals either. Headings should be marked explicitly and should carry their group's size and summed work hours, and the reply should offer the same totals overall.

Today getArrayListData walks checkinList and skips any group whose staffList is null or empty. For each remaining group it adds a fresh CheckinData as a title row, holding only the group's attendanceScheduleName. It then adds every row of the group after writing the schedule name into it and clearing its end flag, and finally marks the group's last row as end. The title row's staff and showContent stay null, and the comment says plainly that this is what sets it apart from staff rows. That rule of telling rows apart is the weak spot.

The adapter that renders these rows gets CheckinData items by position. One way it can decide whether to draw a heading or a staff line is to ask getStaff() for null. Staff is a nested object in the server reply. If the server ever sends a row with a missing staff block, that row is drawn as a heading carrying its group's schedule name. The user then sees the same heading twice and one fewer person. Nothing in CheckinData records that a row was built locally as a title.

The second gap is what a heading can say. Every staff row has a ShowContent block with a workHours value, and every group has a known number of rows. The heading, however, knows neither. A view that wants to show "Morning, 2 people, 15.5 h" would have to scan forward from the heading to the next end row and add things up itself. It would also repeat that scan on every bind. The grouping is known at exactly one point, the loop in getArrayListData, so that is where these figures belong.

I plan to give CheckinData three more fields: titleRow, groupStaffCount and groupWorkHours. They get read-only accessors in the same style as isEnd: isTitleRow, getGroupStaffCount and getGroupWorkHours. getArrayListData sets titleRow to true on the title it builds. It sets groupStaffCount to staffList.size() and groupWorkHours to the summed work hours of the group's rows. Staff rows keep false, 0 and 0.

The method already writes end into the stored rows and clears it first, so that a second call does not leave stale marks. For the same reason it also clears titleRow on each staff row it adds. That keeps the invariant simple: only rows built by the method answer true. The loop comment about the end flag being cleared first is widened to cover both flags.

Summing work hours is needed in two places: once per group for the title row, and once across all groups. I put it in one private static helper inside Data that takes a staff list. A null list gives 0, and a row whose showContent is null adds nothing. The helper reads CheckinData's private fields directly, as getArrayListData already does, since both are nested in the same outer class. A null element inside staffList would still throw, exactly as the present loop does when it writes attendanceScheduleName into it. I am not adding a guard for that, because it is outside what this change is for.

For reply-wide totals I add getStaffCount and getTotalWorkHours to Data. getStaffCount adds up the sizes of the non-null staff lists. Empty groups contribute 0, so the result always equals the number of non-title rows getArrayListData returns. getTotalWorkHours adds the per-group sums. Both return 0 when checkinList is null, matching the early return of an empty list in getArrayListData.

The callback probably decides "no data" only from whether checkinList is null or empty. A reply made entirely of empty groups passes that check yet flattens to nothing. getStaffCount gives it a direct way to detect this. I am not changing the callback here; it only becomes possible.

I considered having the flattened list hold copies instead of the stored rows, so that nothing is written back into the reply. That would change what callers get: today the list's rows are the same objects as those in staffList, and the comments promise it. Copying would also mean a copy routine for every nested block. That is a separate decision from marking and summarising headings, and this change does not need it. Another option is a row-type enum instead of a boolean. With only two kinds of row, and isEnd already a boolean, a boolean accessor fits the class better.

Take an example of group A "Morning" with two rows whose workHours are 8.0 and 7.5, group B "Night" with one row of 6.0, and group C with an empty staffList. The present code returns five rows: A's title, A1, A2 with end true, B's title, and B1 with end true. C adds nothing. Both titles answer null to getStaff() and expose only their schedule names. The new code returns the same five rows in the same order with the same end flags and names. A's title also answers isTitleRow true, getGroupStaffCount 2 and getGroupWorkHours 15.5. B's title answers true, 1 and 6.0. The three staff rows answer false, 0 and 0.0. getStaffCount gives 3 and getTotalWorkHours gives 21.5. All of these sums are exact in float.

Now suppose B1 arrives with no staff block. Under the present lines it is a null-staff row right after a null-staff title, and anything keyed on getStaff() draws it as a second "Night" heading. Under the new lines it still answers null to getStaff(), but isTitleRow is false, so a renderer switched over to the flag draws it as a staff line. B's title still counts it, with groupStaffCount 1. A row with a staff block but no showContent is also counted and adds 0 hours, both in its group and in the total.

Existing callers keep working unchanged. The adapter's getItemAt and both addItems and setItems calls receive the same list shape as before. No accessor is renamed or removed, and the title row still has null staff and showContent. Callers that still test for null staff see exactly what they saw before. The new fields are not in the server's JSON, so deserialisation probably leaves them at their defaults.

One thing still to check: CheckinData is Serializable without an explicit serialVersionUID, so new fields change its computed one. That only matters if instances are persisted across app versions, and here they are probably only passed between screens in the same process.

A test should build a Data with groups like the example above and pin down the following. The flattened list has the same length, order, names and end flags as before. Exactly the built titles answer isTitleRow true. Their counts and hour sums match, including a row with null showContent adding nothing. Calling getArrayListData twice gives identical flags. getStaffCount and getTotalWorkHours agree with the list, and both are 0 for a null checkinList and for one made only of empty groups.

@@ -1,7 +1,8 @@
 /*
  * Server reply listing Group entries, each with a schedule name and the CheckinData rows of its
- * staff. getArrayListData flattens the groups into one list and writes the schedule name and end
- * flag into the row objects themselves. Each CheckinData also carries a Staff block and a
+ * staff. getArrayListData flattens the groups into one list and writes the schedule name, end
+ * flag and title flag into the row objects themselves; each group's title row also carries the
+ * group's row count and summed work hours. Each CheckinData also carries a Staff block and a
  * ShowContent block with two labels and a work-hours value.
  */
 package com.calrero.freebird.request.result;
@@ -28,9 +29,42 @@
         }
 
         /**
+         * The number of staff rows across all groups. Title rows are not counted, so this equals
+         * the number of rows in getArrayListData that are not title rows.
+         */
+        public int getStaffCount() {
+            int count = 0;
+            if (checkinList == null) {
+                return count;
+            }
+            for (Group group : checkinList) {
+                if (group.staffList != null) {
+                    count += group.staffList.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The work hours of all staff rows across all groups added together. Rows without a
+         * ShowContent block add nothing.
+         */
+        public float getTotalWorkHours() {
+            float total = 0f;
+            if (checkinList == null) {
+                return total;
+            }
+            for (Group group : checkinList) {
+                total += sumWorkHours(group.staffList);
+            }
+            return total;
+        }
+
+        /**
          * The rows of all groups in one list, each group after a title row (no staff) with its
-         * schedule name. Each row takes its group's schedule name, and the last row of each group is
-         * marked as its end.
+         * schedule name, the number of rows in the group and their summed work hours. Each row
+         * takes its group's schedule name, and the last row of each group is marked as its end.
+         * Only the title rows answer true to isTitleRow.
          */
         public List<CheckinData> getArrayListData() {
             // A new list is built on each call, but it holds the same row objects as staffList, so
@@ -45,17 +79,22 @@
                 if (group.staffList == null || group.staffList.isEmpty()) {
                     continue;
                 }
-                // The title row's staff and showContent stay null, which is what sets it apart
-                // from staff rows.
+                // The title row's staff and showContent stay null; it is marked as a title
+                // explicitly, so a staff row that arrives without a Staff block is not mistaken
+                // for one.
                 CheckinData title = new CheckinData();
                 title.attendanceScheduleName = group.attendanceScheduleName;
+                title.titleRow = true;
+                title.groupStaffCount = group.staffList.size();
+                title.groupWorkHours = sumWorkHours(group.staffList);
                 rows.add(title);
                 for (CheckinData row : group.staffList) {
                     row.attendanceScheduleName = group.attendanceScheduleName;
-                    // The flag is cleared first so that a row marked by an earlier call does not
+                    // The flags are cleared first so that a row marked by an earlier call does not
                     // stay marked; for example, group A with two rows and group B with one give
                     // A's title, A1, A2 (end), B's title, B1 (end), five rows in all.
                     row.end = false;
+                    row.titleRow = false;
                     rows.add(row);
                 }
                 // This marks the row object already added to the list, so the last row of each
@@ -63,6 +102,23 @@
                 group.staffList.get(group.staffList.size() - 1).end = true;
             }
             return rows;
+        }
+
+        /**
+         * The work hours of the given rows added together; a null list or a row without a
+         * ShowContent block adds nothing.
+         */
+        private static float sumWorkHours(List<CheckinData> staffList) {
+            float total = 0f;
+            if (staffList == null) {
+                return total;
+            }
+            for (CheckinData row : staffList) {
+                if (row.showContent != null) {
+                    total += row.showContent.workHours;
+                }
+            }
+            return total;
         }
     }
 
@@ -80,6 +136,10 @@
         private ShowContent showContent;
         private String attendanceScheduleName;
         private boolean end;
+        // Set only on title rows built by getArrayListData; staff rows keep false, 0 and 0.
+        private boolean titleRow;
+        private int groupStaffCount;
+        private float groupWorkHours;
 
         public Staff getStaff() {
             return staff;
@@ -95,6 +155,27 @@
 
         public boolean isEnd() {
             return end;
+        }
+
+        /**
+         * Whether this is a title row built by getArrayListData rather than a staff row.
+         */
+        public boolean isTitleRow() {
+            return titleRow;
+        }
+
+        /**
+         * The number of rows in the group this title row heads; 0 for staff rows.
+         */
+        public int getGroupStaffCount() {
+            return groupStaffCount;
+        }
+
+        /**
+         * The summed work hours of the group this title row heads; 0 for staff rows.
+         */
+        public float getGroupWorkHours() {
+            return groupWorkHours;
         }
 
         public static class Staff implements Serializable {
